Once a file from the search results has been downloaded, the row shows it as downloaded, and tapping it only ever opens the local copy. The screen gives no way to get rid of that copy. A stale or unwanted file therefore stays in the idol center save folder, and the newer version on the server can never be fetched again from here.

A long press on a file row, in either search mode, should offer to delete the local copy after a confirmation. The row should then show the file as not downloaded, so the next tap offers the download again.

Today each file row in both result adapters gets a single click listener on its `linear` container. That is `MyOnClickListener1` in the file-only adapter and `MyOnClickListener2` in the directory-plus-file adapter. Both build the local path with `resolveSavePath`. If the file exists they open it through `FileUtils.openFile`. Otherwise they confirm and download it. The `ll_download` marker in the row is visible exactly when the file exists. Once a download succeeds, every later tap opens the saved copy. Nothing on this screen ever removes it again. The only deletion is in `onFailure`, and that only cleans up a partial file. No long-click listener is set on the row container, so a long press there probably does nothing beyond the normal touch feedback.

What I want is a long-press handler on the same `linear` view that both adapters already wire up. It should work the same way in both modes. I put it in one new inner class, `MyOnLongClickListener`, next to the click handlers. It takes the same list and index convention they use. The file-only adapter passes `filelist` and `position`. The mixed adapter passes `filelist` and `position - dirlist.size()`, the same way it already converts the index for `MyOnClickListener2`. Directory rows get nothing, since there is no local copy behind them.

I considered adding the behaviour inside `MyOnClickListener1` and `MyOnClickListener2`. Each could also implement `View.OnLongClickListener`. But those two classes already duplicate the whole download flow, and I would be adding the same deletion code to both. A separate small class keeps the download listeners untouched and gives one place for the delete rule. Hooking `searchResultList.setOnItemLongClickListener` is the other route the code suggests. I rejected it because the row's inner `linear` view takes the touches. That is exactly why `searchResultListClick` stays empty.

The path is resolved through `resolveSavePath` with `CacheTool.getIdolCenterSavePath()`, just as the click handlers do it. A name that would leave the save directory resolves to null, so deletion can only ever touch files inside that directory. If the path is null, the handler returns false and does not consume the press. The tap handler then reports "文件下载失败" as it does now.

If the file does not exist, there is nothing to delete. I still consume the long press by returning true, and I show a short "文件尚未下载" toast. Returning false there would let the release fall through to the click handler, and the user would get a download dialog they did not ask for.

A download in progress is the one real hazard. `httpUtils.download` writes into the same `filePath` while `onLoading` runs. The existence check in the click handler would already treat that partial file as present. Deleting it underneath the writer would be worse. The only in-row signal of a running download is `show_progress` being visible while its tag equals this path, because `onLoading` makes it visible only when the tag matches. So in that state I refuse with "文件正在下载，请稍后". There is one limitation I accept. If the row has been scrolled away and rebound, `getView` resets `show_progress` to GONE, so a download still running in the background for that file is not detected. Tracking running downloads per path would mean new state shared across listeners. That is more than this option needs.

For the confirmation I reuse the dialog style of the download prompt. The title is "温馨提示". The cancel string sits on the positive button and the determine string on the negative button. The file name is shown with its type appended when it has no dot. When the user confirms, `File.delete()` either succeeds or fails. On success, if `show_progress` is still tagged with this path, I hide `ll_download`, so the row matches what `getView` would draw on the next bind. Then I toast "本地文件已删除". On failure I toast "文件删除失败" and leave the row as it is. I do not call `notifyDataSetChanged`. The row update is local, and a later rebind recomputes `ll_download` from `file.exists()` anyway.

Here is one example. The save path ends in a separator and a row holds the file "a.doc", already downloaded. Today a long press on that row does nothing, and a tap opens the local copy. With the new handler, a long press shows "确定删除本地文件a.doc吗？". Confirming deletes the file and hides `ll_download`. The next tap then finds no file and shows the usual "文件a.doc尚未下载，确定下载吗？" prompt. A second example is a row named "report" with type ".pdf" that was never downloaded. The long press only toasts "文件尚未下载", and the tap behaviour is unchanged.

The bean lookup mirrors the click handlers. If `archiveArray.get(position)` is null, I return false. `fileName` can only be null when `resolveSavePath` has already returned null, so the `contains(".")` call in the message is safe. The handler keeps the list reference it was given, just like the click listeners. A search that swaps `filelist` for a new parsed list therefore rebinds rows with fresh listeners through `getView`.

Beyond the new class and the two `setOnLongClickListener` calls, several comments become incomplete and need updating. These are the description of `searchResultListClick`, the javadoc of the `IdolcenterUsersampleAdapter` constructor, and the javadoc of the `IdolcenterListAdapter` constructor. They now mention the long press. No other behaviour changes. Taps, downloads, history and request handling stay as they are, and so do the extras the calling activities pass.

A test should pin down a few things. A long press on a downloaded file shows the confirmation, and confirming removes the file and hides `ll_download`. Cancelling leaves the file in place. A long press on a missing file only toasts and does not open the download dialog. A long press while the row's progress is showing refuses. In the mixed adapter, a long press on the first file row after two directories acts on `filelist[0]`, not on a directory.

@@ -232,6 +232,70 @@
 			startActivity(intent);
 			// Finishing means Back from the opened directory skips the search screen.
 			finish();
+		}
+	}
+
+	/**
+	 * Long-press handler for file rows in both adapters; position is an index into archiveArray,
+	 * as for the click handlers. It offers to delete the downloaded local copy so that the next
+	 * tap downloads the file again.
+	 */
+	class MyOnLongClickListener implements View.OnLongClickListener{
+		private List<FileListBean> archiveArray;
+		private int position;
+		private RelativeLayout show_progress;
+		private LinearLayout ll_download;
+
+		public MyOnLongClickListener(List<FileListBean> archiveArray, int position,
+									 RelativeLayout show_progress, LinearLayout ll_download) {
+			this.archiveArray = archiveArray;
+			this.position = position;
+			this.show_progress = show_progress;
+			this.ll_download = ll_download;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			final FileListBean archiveBean = archiveArray.get(position);
+			if (archiveBean == null) {
+				return false;
+			}
+			final String fileName = archiveBean.getFileName();
+			// Same path rule as the click handlers, so only files inside the save directory can be
+			// deleted; a null path is left to the tap handler, which reports the failure.
+			final String filePath = resolveSavePath(CacheTool.getIdolCenterSavePath(), fileName);
+			if (filePath == null) {
+				return false;
+			}
+			final File file = new File(filePath);
+			// The long press is consumed even when nothing is deleted, so releasing the finger
+			// does not also start the download flow.
+			if (!file.exists()) {
+				ToastManager.showShort(IdolCenterUserSampleSearchActivity.this, "文件尚未下载");
+				return true;
+			}
+			// A row showing progress for this path is still downloading into the file.
+			if (filePath.equals(show_progress.getTag()) && show_progress.getVisibility() == View.VISIBLE) {
+				ToastManager.showShort(IdolCenterUserSampleSearchActivity.this, "文件正在下载，请稍后");
+				return true;
+			}
+			new AlertDialog.Builder(IdolCenterUserSampleSearchActivity.this).setTitle("温馨提示").setMessage("确定删除本地文件" + (fileName.contains(".") ? fileName : fileName+archiveBean.getFileType() )+"吗？")
+					.setPositiveButton(R.string.cancel, null).setNegativeButton(R.string.determine, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (file.delete()) {
+						// Only a row still bound to this file drops its downloaded marker.
+						if (filePath.equals(show_progress.getTag())) {
+							ll_download.setVisibility(View.GONE);
+						}
+						ToastManager.showShort(IdolCenterUserSampleSearchActivity.this, "本地文件已删除");
+					} else {
+						ToastManager.showShort(IdolCenterUserSampleSearchActivity.this, "文件删除失败");
+					}
+				}
+			}).show();
+			return true;
 		}
 	}
 
@@ -364,8 +428,8 @@
 	}
 
 	/**
-	 * Result rows handle taps through listeners set on their inner views in the adapters' getView,
-	 * so this stays empty.
+	 * Result rows handle taps and long presses through listeners set on their inner views in the
+	 * adapters' getView, so this stays empty.
 	 */
 	public void searchResultListClick(AdapterView<?> parent, View view, int position, long id) {
 	}
@@ -649,7 +713,7 @@
 
 		/**
 		 * File-only adapter for upload-search results; each row can open or download its file
-		 * through MyOnClickListener1.
+		 * through MyOnClickListener1, and a long press offers to delete its local copy.
 		 */
 		public IdolcenterUsersampleAdapter(Context context, List<FileListBean> typelist) {
 			this.mContext = context;
@@ -731,6 +795,8 @@
 			// A new listener per bind keeps the position current when the view is reused for
 			// another row.
 			holder.linear.setOnClickListener(new MyOnClickListener1(mContext, filelist, position, holder.show_fold_text, holder.show_progress, holder.download_size, holder.download_precent, holder.download_progress, holder.ll_download));
+			// Long press deletes the downloaded copy so the file can be fetched again.
+			holder.linear.setOnLongClickListener(new MyOnLongClickListener(filelist, position, holder.show_progress, holder.ll_download));
 			return convertView;
 		}
 		@Override
@@ -783,7 +849,8 @@
 		List<DirListBean> dirlist;
 
 		/**
-		 * Adapter for mode "0": directories first, then files, using two row layouts.
+		 * Adapter for mode "0": directories first, then files, using two row layouts. File rows
+		 * also offer deletion of their local copy on long press.
 		 */
 		public IdolcenterListAdapter(Context con, List<FileListBean> filelist,List<DirListBean> dirlist) {
 			this.con = con;
@@ -933,6 +1000,8 @@
 					// Passes the file index, not the list position, because MyOnClickListener2
 					// reads from filelist.
 					holder2.linear.setOnClickListener(new MyOnClickListener2(con, filelist, position - dirlist.size(), holder2.show_fold_text, holder2.show_progress, holder2.download_size, holder2.download_precent, holder2.download_progress, holder2.ll_download));
+					// Same file index as the click handler; directory rows get no long press.
+					holder2.linear.setOnLongClickListener(new MyOnLongClickListener(filelist, position - dirlist.size(), holder2.show_progress, holder2.ll_download));
 					break;
 			}
 
